Unbinding HostFragment's views only nulls the fields. The home banner keeps turning its pages on its own after the fragment's view is destroyed. The taste course list also stays attached to its adapter, and through it to whatever data and callbacks that adapter holds. Both live on with a view nobody sees until it happens to be collected.

Unbinding should leave these views idle and detached. The banner should stop turning and the list should let go of its adapter before the references are dropped. Everything else about binding and unbinding should behave as it does now.

The constructor looks up eleven views by id and stores each one in a field of the fragment. unbind() first refuses a second call, then drops its own reference to the fragment, then sets those eleven fields back to null. That is the whole of the teardown. Nulling a field only cuts the fragment's reference to a view. It does nothing to the view itself, or to anything the view is doing or holding.

Two of the bound views do work or hold state on their own. cbFragmentMyIndex is a ConvenientBanner, and while it is turning it keeps posting its next page change. rvTasteCourse is a RecyclerView, and it keeps a reference to its adapter, which is probably built by the fragment and may well refer back to it. Nulling cbFragmentMyIndex and rvTasteCourse leaves the banner turning and the adapter attached. After that, nothing points at them from the fragment side any more, so there is nothing left to stop or detach them with.

This file is the right place to fix it. It is the one spot that has every view in hand at the moment the fragment lets go of its view, and the fragment already relies on unbind() for teardown. Another route would be to ask HostFragment to stop the banner and clear the adapter itself before unbinding. That spreads one teardown over two places, and it only works if every path that unbinds also remembers the extra steps. Putting the release inside unbind() keeps the rule the header comment already states: what the binding sets up, it takes down.

The order inside unbind() matters. The release has to happen after the double-unbind check, so a second call still throws "Bindings already cleared." without touching anything. It also has to happen before the fields are nulled, because the fields are the only handle on the views. I read the views from the local target, which is still set at that point even though this.target is already null. The fragment may have cleared one of these fields itself before unbinding, so each release helper returns quietly on null instead of failing. Unbinding succeeds today in that case, and it must keep succeeding.

For the banner, the helper asks isTurning() and calls stopTurning() only when it is turning. Stopping an idle banner should be harmless, but the check makes the intent plain. The fragment probably already stops the banner in onPause, so this may often find it idle, and that is fine.

For the list, the helper first calls stopScroll(). That way a fling in progress does not hand positions to an adapter that is about to go away. Then it calls setAdapter(null), which recycles the item views and drops the list's reference to the adapter. I leave MyListView alone. Its base class is defined elsewhere, and I am not going to assume an adapter method on it. I also leave CanRefreshLayout alone. Forcing a refresh to finish during teardown could fire listener callbacks into a fragment whose view is going away, which is worse than leaving the refresh state as it is.

Take the case of unbinding while the banner is on its second page and auto-turning, with the taste course list showing its adapter's items. Today, after unbind(), cbFragmentMyIndex.isTurning() on that same banner instance would still return true, and rvTasteCourse.getAdapter() would still return the adapter. Both fragment fields would read null. With the release in place, the same banner reports isTurning() false and the list's getAdapter() returns null, and the fields are null just as before. A second unbind() still throws the same IllegalStateException in both versions, before any release is attempted.

Some comments have to follow the new behaviour. The file header says what the binding does on unbind, so it should now mention the banner and the list. The class comment presents the binding as being in the form of the other bindings, so it should note that this unbind goes one step further. The comment saying that adding a view means adding a line to both lists should now also say that a view which runs or holds data of its own needs a release call. I also mark unbind() with @UiThread, matching the constructor. Stopping a banner and detaching an adapter are view operations and belong on the main thread, and the annotation is already imported. Nothing about the constructor, the ids, the field names or the exception text changes.

A test should bind against a root holding all eleven ids, start the banner turning and give the list an adapter, then unbind. It should check that the banner no longer reports turning, that the list's adapter is null and that every field is null. It should also check that unbinding after the fragment has nulled cbFragmentMyIndex or rvTasteCourse itself still completes, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Looks up each view HostFragment needs in its inflated root by id and assigns it to the
  * fragment's field, then clears them all again on unbind. The constructor must run on the main
  * thread with the fragment's root view, and every id must be in that layout. The binding holds the
- * fragment until unbind, and each binding can be unbound only once.
+ * fragment until unbind, and each binding can be unbound only once. Unbind also stops the banner's
+ * automatic page turning and detaches the taste course list's adapter before the fields are cleared,
+ * so neither keeps running or holding the fragment's data once its view is gone.
  */
 package com.valrira.sevenmath.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds the @BindView fields of HostFragment, written by hand in the form of the other bindings
- * (annotation processing is off).
+ * (annotation processing is off). Unbind goes one step further than the other bindings and releases
+ * the banner and the taste course list first, see releaseBanner and releaseList.
  */
 public class HostFragment_ViewBinding implements Unbinder {
   private HostFragment target;
@@ -57,6 +60,7 @@
 
   @Override
   @CallSuper
+  @UiThread
   public void unbind() {
     HostFragment target = this.target;
     // A second unbind throws rather than clearing twice.
@@ -65,8 +69,13 @@
     // lives on.
     this.target = null;
 
+    // Release the views that keep working on their own while the fields still point at them; once
+    // a field is nulled below there is nothing left to stop or detach.
+    releaseBanner(target.cbFragmentMyIndex);
+    releaseList(target.rvTasteCourse);
+
     // Every field set in the constructor is nulled here, so adding a view means adding a line to
-    // both lists.
+    // both lists, and a view that runs or holds data of its own also needs a release call above.
     target.canRefreshHeader = null;
     target.canContentView = null;
     target.crlRefresh = null;
@@ -79,4 +88,28 @@
     target.llCustomerService = null;
     target.clSnackbar = null;
   }
+
+  /**
+   * Stops the banner's automatic page turning. While turning, the banner posts its next page change
+   * again and again, so without this it goes on turning a view that is no longer shown.
+   */
+  private static void releaseBanner(ConvenientBanner banner) {
+    // The fragment may already have cleared the field itself.
+    if (banner == null) return;
+    if (banner.isTurning()) {
+      banner.stopTurning();
+    }
+  }
+
+  /**
+   * Detaches the list from its adapter so the adapter, and whatever it references, is not kept
+   * alive by a view that has left the screen.
+   */
+  private static void releaseList(RecyclerView list) {
+    // The fragment may already have cleared the field itself.
+    if (list == null) return;
+    // Stop a fling first so no scroll reaches the adapter while it is being detached.
+    list.stopScroll();
+    list.setAdapter(null);
+  }
 }
